The KillAura bot check never really removes its bot. When a check ends, the bot is teleported to y = -1000 and stays in the client's entity list. Every later check spawns another bot on top of the old ones. If the player quits while a bot is running, the repeating task goes on and throws on a missing bot. Dying or changing worlds leaves the task moving a bot the client no longer has.

A check should end cleanly in all of these cases: the bot is gone from the client, the task stops, and no errors are thrown.

Today a check session works like this. A left-click in the air, at most once every 30 seconds per player, adds the player to `hasbot`, resets `hits` and schedules a one-shot task. That task builds an `EntityPlayer`, stores it in `fakeplayer` and sends a named-entity spawn packet to the attacker only. Then `startBot` runs a timer every tick. The timer circles the bot behind and above the player and sends a teleport packet. Once `t` reaches 200, the player flies, the session is gone from `hasbot` or the player goes offline, it moves the bot to (0, -1000, 0), sends one more teleport, drops the player from `hasbot` and cancels.

That teardown only hides the bot. The client never gets told that the entity is gone, so it probably keeps the bot in its entity list far below the world. The next session 30 seconds later builds a brand new `EntityPlayer`, which gets a fresh entity id, and spawns that one as well. A player who fights for a while collects one dead bot for each check the client was sent. Nothing on the server side ever releases them either, because `fakeplayer` keeps pointing at the last bot until the player quits.

There is also a real crash path in the timer. When `hasbot` no longer holds the player, the first branch calls `this.cancel()` but does not return. Execution then reaches the termination condition, which is false because `hasbot.contains(player)` is false, and goes straight on to `fakeplayer.get(player).setLocation(0, -1000, 0, 0, 0)`. The only code that removes a player from `hasbot` outside the timer is `onQuit`, and `onQuit` also removes the `fakeplayer` entry. So on the next tick after a quit, `fakeplayer.get(player)` is null and the task throws. `cancel()` has already run, so it only throws once, but it is still a stack trace in the console for every player who logs out during a check.

World changes and deaths are not handled at all. After a world change the client has already dropped every entity it knew, the bot included. The timer still runs for up to 200 ticks, teleporting an entity the client does not have, and the session cannot produce hits anyway. On death the bot keeps circling a dead player. These gaps all come from the same missing piece: there is no single way to end a session.

So I want one private teardown, `despawnBot(Player, boolean)`. It removes the player from `hasbot`, takes the bot out of `fakeplayer`, and, if asked, sends `PacketPlayOutEntityDestroy` with the bot's id on the player's connection. The boolean exists because some callers must not or need not talk to the client. On quit the connection is closing. On a world change the client has already discarded the entity. In both cases the packet is pointless, so they pass false. The normal end of the timer passes `player.isOnline()`, and the death handler passes true because the dead player's client still shows the bot.

The code itself suggests a cheaper alternative: keep the teleport to -1000 and just fix the missing `return`. That removes the exception but keeps the growing pile of hidden entities, and the entity still exists client-side, so in principle it can still be targeted. A destroy packet is the protocol's own way to say an entity is gone, and it is already available from the NMS package the file imports from. It only needs one more import next to the entity-teleport one.

The timer becomes a bit simpler. It reads the bot once per tick into a local. If the session is no longer in `hasbot` or the bot is null, it cancels and returns immediately. That is the fix for the fall-through. Otherwise it moves the bot exactly as before, with the same yaw step of `t * 10`, the same backward offset of `-2 - Math.random()` and the same height of `1.75 + Math.random() / 2`, and the same health of 60. Then it checks the end condition. I keep the order "move, then check" so the bot still gets its 200th move before the session ends, just as now. The end condition no longer needs `hasbot.contains(player)`, since that case has already returned earlier in the tick. It keeps `t < 200`, `!player.isFlying()` and `player.isOnline()`. When the condition fails, the timer calls `despawnBot(player, player.isOnline())` and cancels.

The spawn task needs a guard as well. It runs one tick after the click. In that gap the player can quit, change worlds or die, and the new handlers will have removed the player from `hasbot`. Without a guard the spawn task would still build a bot, put it back into `fakeplayer` and start a timer for a session that no longer exists. So it first checks that the player is still in `hasbot` and still online. If not, it drops the player from `hasbot` and returns without spawning anything. In the normal case nothing changes: the player was added to `hasbot` a tick earlier and is online.

`onQuit` keeps clearing `hits`, `lastflag` and `lastcheck` as it does now. The two lines that removed from `fakeplayer` and `hasbot` become a call to `despawnBot(player, false)`, which does both. The new `PlayerChangedWorldEvent` handler calls `despawnBot(player, false)` and `PlayerDeathEvent` calls `despawnBot(event.getEntity(), true)`. Both do nothing harmful when there is no session, because removing from a list and map that do not hold the player is a no-op, and the null check on the removed bot skips the packet. None of these touch `lastcheck`, so the 30-second cooldown between checks stays exactly as it is.

Hit counting needs no change. `onHit` already returns early when the player is not in `hasbot`, and after teardown the client no longer has the entity to hit. Flagging, violation weights and alert texts are untouched. `Main` only constructs the class with `new KillAuraH(this)`, and the constructor and all public fields keep their names and types. The one visible difference in public state is that `fakeplayer` no longer holds a stale bot after a session ends. Each new session puts a fresh one in before it is read.

Take an example. A player left-clicks air, never flies, stays online and gets no hits. Today, at `t = 200` the bot is moved once more, then sent to (0, -1000, 0), `hasbot` loses the player and `fakeplayer` still holds the bot. The client has one invisible player entity deep below the map. After the change, at `t = 200` the bot makes its last move, the client receives a destroy packet for the bot's id, and both `hasbot` and `fakeplayer` are empty for that player. The next session 30 seconds later is the only bot the client knows about.

A second example: the player quits at `t = 50`. Today `onQuit` empties `fakeplayer` and `hasbot`. On the next tick the timer cancels, falls through, and throws a NullPointerException on `fakeplayer.get(player)`. After the change, `onQuit` calls `despawnBot(player, false)`. On the next tick the timer finds the player missing from `hasbot`, cancels and returns, and nothing is thrown and no packet is sent to the closed connection.

A test should pin down several things. A finished session leaves both `hasbot` and `fakeplayer` without the player and sends exactly one destroy packet with the bot's id. A quit during a running session produces no exception and no packet. A world change ends the session without a packet, and a death ends it with one. A click followed by a quit before the spawn tick runs must not put anything back into `fakeplayer` or start a timer.

@@ -20,6 +20,7 @@
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
 import net.minecraft.server.v1_8_R3.MinecraftServer;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R3.PacketPlayOutUpdateAttributes;
@@ -36,6 +37,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -72,6 +75,11 @@
         BukkitRunnable spawn = new BukkitRunnable() {
             @Override
             public void run() {
+                // The session may have ended before this tick (quit, world change, death)
+                if(!(hasbot.contains(player)) || !(player.isOnline())) {
+                    hasbot.remove(player);
+                    return;
+                }
                 MinecraftServer mcserv = ((CraftServer) Bukkit.getServer()).getServer();
                 WorldServer mcworld = ((CraftWorld) event.getPlayer().getWorld()).getHandle();
                 GameProfile gameprofile = new GameProfile(event.getPlayer().getUniqueId(), BOT_NAME);
@@ -122,29 +130,37 @@
             @Override
             public void run() {
                 t++;
-                if(!(hasbot.contains(player))) {
+                EntityPlayer bot = fakeplayer.get(player);
+                if(!(hasbot.contains(player)) || bot == null) {
+                    // The session was already ended elsewhere, nothing left to move
                     this.cancel();
-                } else {
-                    // Circle the bot behind and above the player
-                    Location location = player.getLocation();
-                    location.setYaw(location.getYaw() + t * 10);
-                    Vector vector = location.getDirection().setY(0).normalize().multiply(-2 - Math.random()).setY(1.75 + Math.random() / 2);
-                    location.add(vector);
-                    fakeplayer.get(player).setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
-                    fakeplayer.get(player).setHealth(60F);
-                    PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-                    connection.sendPacket(new PacketPlayOutEntityTeleport(fakeplayer.get(player)));
+                    return;
                 }
-
-                if(t < 200 && !(player.isFlying()) && hasbot.contains(player) && player.isOnline()) { return; }
-                fakeplayer.get(player).setLocation(0, -1000, 0, 0, 0);
-                PlayerConnection connection2 = ((CraftPlayer) player).getHandle().playerConnection;
-                connection2.sendPacket(new PacketPlayOutEntityTeleport(fakeplayer.get(player)));
-                hasbot.remove(player);
+                // Circle the bot behind and above the player
+                Location location = player.getLocation();
+                location.setYaw(location.getYaw() + t * 10);
+                Vector vector = location.getDirection().setY(0).normalize().multiply(-2 - Math.random()).setY(1.75 + Math.random() / 2);
+                location.add(vector);
+                bot.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+                bot.setHealth(60F);
+                PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+                connection.sendPacket(new PacketPlayOutEntityTeleport(bot));
+
+                if(t < 200 && !(player.isFlying()) && player.isOnline()) { return; }
+                // Remove the bot from the client instead of leaving it below the world
+                despawnBot(player, player.isOnline());
                 this.cancel();
             }
         };
         command.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    private void despawnBot(Player player, boolean notifyClient) {
+        hasbot.remove(player);
+        EntityPlayer bot = fakeplayer.remove(player);
+        if(bot == null || !notifyClient) { return; }
+        PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+        connection.sendPacket(new PacketPlayOutEntityDestroy(bot.getId()));
     }
 
     private static String xorDecode(String encoded, String key) {
@@ -191,10 +207,20 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        despawnBot(player, false);
         hits.remove(player);
         lastflag.remove(player);
         lastcheck.remove(player);
-        fakeplayer.remove(player);
-        hasbot.remove(player);
+    }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        // The client already dropped all entities of the old world
+        despawnBot(event.getPlayer(), false);
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        despawnBot(event.getEntity(), true);
     }
 }
